When a category install or removal starts on the Leitner settings screen, only two of the six cells reset their progress bar. These are the cells driven by indices 1 and 2. The fourth, first, second and third cells keep whatever the bar showed after their last operation. A new run can therefore begin with a bar that already looks full or half done, until the first progress report arrives. Every cell should start a new operation from the same fresh starting point, so the bar always reflects the run that is actually under way.

The listener maps its index onto one of six cells and drives that cell through three callbacks. onStarted puts the cell into its busy state. For every index it calls setInstalled(false), then setInstalling(true), then LeitnerSettingsFragment.disableCells. Indices 1 and 2 do one more thing: between setInstalling(true) and disableCells they call setProgress(1) on fifthCell and sixthCell. A comment in case 1 says so outright. For the other cells no progress is set until onProgress arrives.

That difference is the weakness. A cell's bar probably keeps the last value it was given, because nothing in onStarted or onFinished clears it. Take index 3 as an example, which drives firstCell. An earlier run may have ended with onProgress(100) before onFinished. When a new operation then starts on the same cell, onStarted turns on the installing state, but the bar still reads 100. It keeps that value until the import code reports its first progress. If that report is onProgress(5), the bar jumps backwards from 100 to 5. Index 1 does not have this problem: onStarted sets the bar to 1 first, so it goes from 1 to 5. The same stale value shows for index 0 (fourthCell), index 4 (secondCell) and the default branch (thirdCell). The default branch covers every index outside 0 to 4, so an index of 7 also drives thirdCell and shows the stale bar today.

This matters because onStarted also locks every cell through disableCells. The user cannot do anything except watch that bar until onFinished calls enableCells. A bar that starts near full suggests the operation is almost done when it has barely begun. Removals are affected as well: indices 3 and the default finish as removals, yet onStarted runs the same way for them and leaves the old fill in place.

The fix I want is to make the four remaining branches of onStarted prime their bar exactly as cases 1 and 2 already do. Each gets a setProgress(1) call after setInstalling(true) and before disableCells. Every branch then has the same four steps in the same order, and the explanatory comment in case 1 becomes false and has to go. I also want the Javadoc of onStarted to say that the bar is reset to 1, so the method's contract covers the reset and not only the busy state and the locking.

I considered resetting the bar in onFinished, for example back to 0 once setInstalling(false) is called. That would leave a clean value for the next run, but it has two drawbacks. First, it spreads the reset across six more branches that already do a lot of work around selectedCategories, the saved LeitnerGlobalCategory string and the broadcast. Second, it would not help if an operation never reached onFinished. Resetting at the start covers every path into a new run. It also matches a convention two branches already follow, so the listener becomes consistent rather than gaining a second mechanism.

I also considered using 0 instead of 1 as the starting value. The existing branches deliberately use 1, probably so the bar shows a sliver of fill instead of reading as empty or indeterminate. Picking a different value for four cells would bring back the very inconsistency I am removing. So the new calls use 1 as well.

This does not change what callers see from onProgress or onFinished. Those methods stay as they are, so the stored string, the selectedCategories updates, enableCells and the LEITNER_CATEGORIES_CHANGED dispatch happen in the same order as before. Callers that construct the listener with indices 0, 2 and 4 keep working without any change on their side. Index 2 already primed its bar, so its behaviour is untouched. Indices 0 and 4 now start their bar at 1 instead of at whatever it held before.

On edge cases: the first progress report may arrive immediately after onStarted. It simply overwrites the 1, exactly as it already does for fifthCell and sixthCell. If the import reports 0 first, the bar drops from 1 to 0, which is the same behaviour indices 1 and 2 already have. An index outside 0 to 4 still falls through to thirdCell, and it now gets the primed bar too. The class comment already documents that fallback, and I leave it alone.

A test should pin down onStarted for each index. Indices 0 through 4, plus one out-of-range value such as 7, should each leave the matching cell with installed false, installing true and progress 1, and disableCells should have been called once. A second case should first put a cell's bar at 100, then call onStarted and check that it reads 1. It should then call onProgress(5) and check 5. Under the current lines that second case fails for fourthCell, firstCell, secondCell and thirdCell, which still read 100 after onStarted. It passes for fifthCell and sixthCell. With the new lines it passes for all six cells.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Puts the chosen cell into its installing state and locks the cells through disableCells
+     * Puts the chosen cell into its installing state, primes its progress bar at 1 so a bar left
+     * over from an earlier run is not shown, and locks the cells through disableCells
      * until onFinished calls enableCells.
      */
     @Override
@@ -65,13 +66,12 @@
             case 0:
                 fragment.fourthCell.setInstalled(false);
                 fragment.fourthCell.setInstalling(true);
+                fragment.fourthCell.setProgress(1);
                 LeitnerSettingsFragment.disableCells(fragment);
                 break;
             case 1:
                 fragment.fifthCell.setInstalled(false);
                 fragment.fifthCell.setInstalling(true);
-                // Only indices 1 and 2 prime the bar at 1 here; for the other cells the shown code
-                // sets no progress until onProgress arrives.
                 fragment.fifthCell.setProgress(1);
                 LeitnerSettingsFragment.disableCells(fragment);
                 break;
@@ -84,16 +84,19 @@
             case 3:
                 fragment.firstCell.setInstalled(false);
                 fragment.firstCell.setInstalling(true);
+                fragment.firstCell.setProgress(1);
                 LeitnerSettingsFragment.disableCells(fragment);
                 break;
             case 4:
                 fragment.secondCell.setInstalled(false);
                 fragment.secondCell.setInstalling(true);
+                fragment.secondCell.setProgress(1);
                 LeitnerSettingsFragment.disableCells(fragment);
                 break;
             default:
                 fragment.thirdCell.setInstalled(false);
                 fragment.thirdCell.setInstalling(true);
+                fragment.thirdCell.setProgress(1);
                 LeitnerSettingsFragment.disableCells(fragment);
                 break;
         }
